On the purchase confirmation sheet, the package description is always drawn in full, however long it is. A wordy description makes its row very tall and pushes the price with tax, and whatever follows it, down and possibly off a small screen. The user should be able to confirm a purchase without a long text getting in the way.

Show only the first three lines of a long description, let the user tap to open the rest and tap again to close it, and keep the opened text to a limited height. Short descriptions should look and behave as they do today.

The description row in PhoneInternetDetail passes state.packageInfo.packageDescription straight to a Text with weight(1f) and TextAlign.End. That Text sets no maxLines and no overflow, so it wraps to as many lines as the string needs. The row is as tall as the wrapped text, and the only bound is the height that the parent offers. Of the four values that the KDoc lists, the description is the one most likely to be long free text.

The order of the rows turns this into a practical problem. The KDoc gives it as package, phone, description, price with tax, so the price comes after the one row that can grow without limit. Every extra line of description moves the price further down. The pay button probably sits below these rows, so it would move down as well. On a confirmation sheet, the price and the button are what the user needs to reach.

Two remedies suggest themselves at once, and I find both too blunt. Setting maxLines alone would fix the height, but the user could no longer read the full terms of a package before paying for it. Making the whole sheet scroll would keep the text readable, but the price could still start outside the visible area. I want the short view by default and the full text on request.

So I move the description into its own private composable, PackageDescription, which has a collapsed and an expanded state. Collapsed, it draws at most three lines and ends with an ellipsis. Expanded, it draws all lines inside a box of at most 200 dp and scrolls there if the text is taller. The height cap matters because, without it, one tap would bring back exactly the layout that I am trying to avoid.

A short description must not change. If the string fits in three lines, nothing is cut, and the text should not react to taps, because there is nothing to open. I cannot decide this from the string length, since wrapping depends on the width, the font scale and any line breaks in the text. The reliable source is the layout result, so onTextLayout stores hasVisualOverflow, and the click handling is attached only when that value is true or the text is already expanded.

The expanded state needs care here. Once maxLines is Int.MAX_VALUE and the text is measured inside a vertical scroll, it no longer overflows, so hasVisualOverflow becomes false. If I stored that value, the flag would describe the expanded layout instead of the collapsed one. I therefore update isOverflowing only while the text is collapsed. The condition for the click handling also includes isExpanded, so an open description can always be closed again.

Take a description that fits on one line. Today the Text draws that line, aligned to the end of the row. With the new composable, maxLines is 3, the layout reports no overflow, isOverflowing stays false, and both extra modifiers are the empty Modifier. The style, colour, alignment and weight are the same as before, so the row looks the same and ignores taps.

Now take a description that wraps to ten lines, and assume that each line is 24 dp tall. Today the text takes 240 dp, all of it above the price. Collapsed, it takes three lines, or 72 dp, and the overflow makes it tappable. After a tap, the full 240 dp of text sits in a 200 dp box, so the last 40 dp are reached by scrolling. A second tap returns the row to 72 dp.

The expanded flag should survive a configuration change, because a user who rotates the device while reading expects the text to stay open. That is why it goes into rememberSaveable. The overflow flag can be a plain remember, since the next collapsed layout computes it again. After a restore in the expanded state isOverflowing starts as false, which is a second reason to test isExpanded in the click condition.

Both flags are keyed by the description string. The package details probably arrive after the first composition, so the composable may see an empty or different text first. With the key, a new text starts collapsed and its overflow is measured afresh, instead of inheriting flags from the previous one. I call rememberScrollState only in the expanded branch, so closing the text drops its scroll position and the next opening starts at the top.

The order of the modifiers matters too. The weight supplied by the row comes first, so the text still takes the remaining width next to the label. The click handling comes next and wraps the scrolling box, so a tap anywhere on the visible text toggles it, while a drag scrolls. The heightIn limit has to come before verticalScroll, because the scroll container must be measured with the limit and only its content may be taller.

Sighted users get the ellipsis as the hint that there is more text. For a screen reader, a bare click action does not say what it does, and a custom click label would need a new string resource. Compose already has expand and collapse semantics actions, which need no text from us, so I expose whichever one applies to the current state. Each action sets the flag to a definite value and returns true to report that it was handled.

The state stays local to the row. Whether a text is open has no bearing on the purchase, so PhoneInternetConfirmationViewState does not need a field for it, and no action has to be sent. PhoneInternetDetail keeps its signature. Its KDoc says that it reads only the given state, which is no longer the whole truth once the description remembers its own open or closed state, so I correct that sentence. The limits become two named private values next to the composable.

A UI test should pin four things: a one-line description has no click action; a long one starts with three lines and a click action; a tap shows the full text in a box no taller than 200 dp, and a second tap restores three lines; and replacing the description while it is open collapses it again. One limit remains. On a very low screen, such as a phone in landscape, 200 dp of open text may still crowd out the price, but only after the user has opened it, and one tap closes it.

@@ -11,27 +11,40 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -63,7 +76,8 @@
 
 /**
  * Draws four label/value rows (package, phone, description, price with tax), separated by
- * RowDivider. It reads only the given state and sends no actions.
+ * RowDivider. Every value comes from the given state and no actions are sent. The only thing
+ * remembered here is whether a long description is open, which PackageDescription keeps itself.
  */
 @Composable
 private fun PhoneInternetDetail(state: PhoneInternetConfirmationViewState) {
@@ -129,13 +143,11 @@
         )
         // The fixed gap keeps the label apart from the description, which takes all the remaining
         // width through its weight, so long text wraps inside the row and stays end-aligned.
+        // PackageDescription limits the height, so long text cannot push the price far down.
         Spacer(modifier = Modifier.width(18.dp))
-        Text(
-            text = state.packageInfo.packageDescription,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End
+        PackageDescription(
+            description = state.packageInfo.packageDescription,
+            modifier = Modifier.weight(1f)
         )
     }
 
@@ -159,6 +171,75 @@
             textAlign = TextAlign.End
         )
     }
+}
+
+// Number of description lines shown before the text is cut with an ellipsis.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Greatest height of an opened description. Taller text scrolls inside it.
+private val ExpandedDescriptionMaxHeight = 200.dp
+
+/**
+ * Shows the package description, cut to COLLAPSED_DESCRIPTION_LINES lines. A tap opens text that
+ * does not fit and another tap closes it. Text that fits does not react to taps.
+ */
+@Composable
+private fun PackageDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed by the text, so a new description starts collapsed and is measured
+    // again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isOverflowing by remember(description) { mutableStateOf(false) }
+
+    // isExpanded is checked too, so open text can always be closed, even right after a restore.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The scroll state lives only while the text is open, so each opening starts at the top.
+    val scrollModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = ExpandedDescriptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1,
+        modifier = modifier
+            .then(toggleModifier)
+            .then(scrollModifier),
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Open text never overflows, so only the collapsed layout tells whether text is cut.
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
